The nybling tests only ever feed short ASCII strings through a record. Nothing checks what happens to arbitrary binary payloads, such as zero bytes, high bytes or an embedded newline, or to text whose characters take more than one byte. The expected-buffer helper cannot even describe such payloads, because it takes its length prefix from the character count. Kinesis data is raw bytes, and both output formats, base64 inside JSON and the length-prefixed buffer, have to handle it faithfully. The tests should be able to express raw-byte records and should cover these cases in both formats.

Today the test helpers are built around strings. `record(String data)` wraps `data.getBytes()` into the Kinesis record. `baldr(String data)` allocates `8 + data.length()` bytes, writes `data.length()` as the long prefix and then puts `data.getBytes()`. Its own comment admits the weakness: the length counts chars, so the expected buffer is correct only for one-byte text. Every case in the class uses "hi", "" or the two records of the event resource, so no test ever exercises a payload where bytes and characters differ, or a payload that is not text at all.

That matters for what nybling is for. A Kinesis record's data is an opaque byte buffer, and producers put anything into it. The JSON form carries it as base64 and the baldr form carries it behind an 8-byte length, and both should be exact for any bytes. A bug that, say, decodes the data as text, or writes a char count into the prefix, would pass every current test, because "hi" is two chars and two bytes.

My approach is to make raw bytes the primitive in the helpers. `record` and `baldr` each get a `byte[]` overload, and the string versions become one-line delegates that call `getBytes()` and pass the result on. The byte overload of `baldr` takes the length from `data.length` on the array, so it is the byte count by construction, and the old comment about char counts is replaced to say so. For every ASCII string the tests already use, the result is unchanged. `baldr("hi")` still allocates 10 bytes with a prefix of 2, and `baldr("")` still allocates 8 with a prefix of 0. The existing assertions, including the 21-byte stream in the `main` test, keep their meaning.

I considered leaving `baldr(String)` alone and fixing only its length with `getBytes().length`. That still forces every payload through a String, and arbitrary bytes such as 0xFF do not survive a round trip through the platform charset. A `byte[]` entry point is the honest form for binary data, so the string form should sit on top of it rather than the other way round.

Then come the new cases. For binary data I use the three bytes 0x00, 0xFF and 0x0A. Their base64 is "AP8K": the 24 bits split into 000000, 001111, 111100 and 001010, which are A, P, 8 and K. So the JSON test asserts that the output contains `"data":"AP8K"`. The same record also checks something the `main` test relies on. `main` splits stdout on "\n" and expects one line per record. A newline byte in the data must therefore never appear in the JSON, and I assert that the JSON string contains no "\n". For the baldr form, the same three bytes should give an 11-byte buffer with a prefix of 3, and `assertEquals(baldr(data), ...)` compares them, since both buffers end up limited to their contents.

For multi-byte text I use "\u00e9" and encode it explicitly with `StandardCharsets.UTF_8`. The escape keeps the source file ASCII, and the explicit charset keeps the test from depending on the platform default. That gives the two bytes 0xC3 and 0xA9, whose base64 is "w6k=". Under the old helper, `baldr("\u00e9")` would have allocated 9 bytes and written a prefix of 1 while putting 2 bytes, which overflows the buffer. That is exactly why the old helper could not express this case. Under the new helper, `baldr(data)` allocates 10 bytes with a prefix of 2. Besides comparing whole buffers, I read the prefix directly with the absolute `getLong(0)` and assert it is 2. The test then states plainly that the length counts bytes, not characters, and does not rely on the helper being right.

I also have to watch for edge cases in the fixtures. The record wraps the same array that the expected buffer copies, and `put(byte[])` copies it into the new buffer, so sharing the array is harmless as long as nybling only reads the record's data. The existing `bothMethodsLeaveTheRecordsDataUnread` test already guards that nybling does not move the data buffer's position. Using the absolute `getLong(0)` means the prefix check does not depend on where the returned buffer's position is. The empty payload is already covered by `baldr("")` and by the event resource, so I add nothing for it.

The only new import is `java.nio.charset.StandardCharsets`, which belongs to the standard library. The new tests follow the class's existing style: tab indentation, `@Test public void` methods named after the method under test, and the JSON as the assertion message so that a failure prints what was produced. The string helpers keep their names and signatures, so every existing call site compiles and produces identical buffers and records.

In summary, after this change a maintainer can build a record or an expected buffer from any bytes. The tests then pin down four things: binary data round-trips to "AP8K" in JSON, a newline byte cannot break the one-line-per-record output of `main`, binary data gets a correct 3-byte prefix, and a two-byte UTF-8 character gets a prefix of 2 rather than 1.

@@ -13,14 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 public class nyblingTest {
 	static KinesisEvent.KinesisEventRecord record(String data){
+		return record(data.getBytes());
+	}
+
+	static KinesisEvent.KinesisEventRecord record(byte[] data){
 		KinesisEvent.Record kinesis = new KinesisEvent.Record();
 		kinesis.setPartitionKey("pk");
-		kinesis.setData(ByteBuffer.wrap(data.getBytes()));
+		kinesis.setData(ByteBuffer.wrap(data));
 		KinesisEvent.KinesisEventRecord record = new KinesisEvent.KinesisEventRecord();
 		record.setEventID("shardId-0:1");
 		record.setKinesis(kinesis);
@@ -28,10 +33,14 @@
 	}
 
 	static ByteBuffer baldr(String data){
-		// The length comes from data.length(), which counts chars, so it matches the byte count
-		// only for one-byte text such as these ASCII strings. For "hi" the buffer is 10 bytes, and
-		// flip limits it to those bytes for equals.
-		return ByteBuffer.allocate(8 + data.length()).putLong(data.length()).put(data.getBytes()).flip();
+		return baldr(data.getBytes());
+	}
+
+	static ByteBuffer baldr(byte[] data){
+		// The length is the byte count, so the expected buffer is right for binary data and for
+		// multi-byte text alike. For "hi" the buffer is 10 bytes, and flip limits it to those
+		// bytes for equals.
+		return ByteBuffer.allocate(8 + data.length).putLong(data.length).put(data).flip();
 	}
 
 	@Test
@@ -43,9 +52,37 @@
 	}
 
 	@Test
+	public void kinesisEventRecordToJsonWithBinaryData(){
+		String json = new nybling().kinesisEventRecordToJson(record(new byte[]{0, -1, '\n'}));
+		assertTrue(json, json.contains("\"data\":\"AP8K\""));
+		// main prints one record per line, so a newline in the data must not reach the JSON.
+		assertFalse(json, json.contains("\n"));
+	}
+
+	@Test
+	public void kinesisEventRecordToJsonWithMultiByteText(){
+		String json = new nybling().kinesisEventRecordToJson(record("\u00e9".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(json, json.contains("\"data\":\"w6k=\""));
+	}
+
+	@Test
 	public void kinesisEventRecordToBaldrByteBuffer(){
 		assertEquals(baldr("hi"), new nybling().kinesisEventRecordToBaldrByteBuffer(record("hi")));
 		assertEquals(baldr(""), new nybling().kinesisEventRecordToBaldrByteBuffer(record("")));
+	}
+
+	@Test
+	public void kinesisEventRecordToBaldrByteBufferWithBinaryData(){
+		byte[] data = {0, -1, '\n'};
+		assertEquals(baldr(data), new nybling().kinesisEventRecordToBaldrByteBuffer(record(data)));
+	}
+
+	@Test
+	public void kinesisEventRecordToBaldrByteBufferCountsBytesNotChars(){
+		byte[] data = "\u00e9".getBytes(StandardCharsets.UTF_8);
+		ByteBuffer buffer = new nybling().kinesisEventRecordToBaldrByteBuffer(record(data));
+		assertEquals(baldr(data), buffer);
+		assertEquals(2, buffer.getLong(0));
 	}
 
 	@Test
